A pooled statement keeps every value bound during its previous use. When it is released and later handed out again, any index the new caller does not bind is still replayed by bindTo with the old value, even though the comment there promises that unbound indices are skipped. The pool also keeps old strings and blobs reachable, which can be large. Released statements should come back with no bindings at all. Callers should also have a public way to clear a statement's bindings before binding it again, without releasing it.

Each setter records a type code in `types[index]` and stores the value in the matching parallel array. `bindTo` loops from 1 to `bindCount` and replays each index by its type code. Type 0 falls into the default branch and is skipped, and the comment above the loop says such an index is "left unbound on the target". Nothing ever writes 0 back into `types`, though. A slot reads as 0 only if it has never been bound since the statement was constructed. `prepare` resets `sql` and `bindCount` and leaves the arrays alone, and `release` only puts the statement into `POOL` and trims it.

That is the source of the problem. Suppose a statement with capacity 2 is used for an insert that binds index 1 to a string and index 2 to a blob, and is then released. A later `acquire(sql, 2)` gets it back through `ceilingEntry`. If the new caller binds only index 1 and means index 2 to stay unbound, `bindTo` still sees `types[2] == 5` and calls `bindBlob(2, ...)` with the previous caller's bytes. The comment in `acquire` admits that "Values past bindCount stay in the arrays". That covers the case where a larger statement serves a smaller request. The comment says nothing about stale values below `bindCount`, and those are the values that actually get replayed.

There is a second cost even when no stale value is replayed. A request for 1 served by a capacity-2 statement never reads index 2. The blob at index 2 still stays reachable for as long as the statement sits in the pool, and with up to 15 pooled statements that can pin a fair amount of memory.

My fix is a public `clearBindings()` that resets every slot to the unbound state, with `release` calling it. Clearing at release time, not at acquire time, is deliberate. It drops the string and blob references while the statement is idle in the pool, which is where the memory matters. It also means every statement that comes out of `acquire` is clean, because new ones are built with zeroed arrays and pooled ones were cleared on the way in. I could clear inside `prepare` instead. That fixes the replay problem but keeps references alive for the whole time a statement waits in the pool, so it only covers half the weakness.

For the implementation, `Arrays.fill` over the whole arrays is the simplest correct form. Using the full array and not just `1..bindCount` matters because a statement may have been acquired for fewer parameters than its capacity, and the caller may still have bound an index above `bindCount`, since the setters accept any index up to `capacity`. Filling all slots, including the unused slot 0, costs nothing and leaves no gap. `types` goes to 0, `strings` and `blobs` to null, and I zero `longs` and `doubles` as well. Those two are not strictly needed, since they are only read when the type says so, but the statement then really looks freshly constructed. This needs `java.util.Arrays` imported next to the existing `java.util` imports.

I place the call in `release` before the `synchronized (POOL)` block. Once the statement is in the pool another thread can take it through `acquire`, so the reset has to be finished before `put`. Clearing outside the lock also keeps the critical section as short as it is now. The releasing caller owns the statement until it hands it over, so there is no race on the arrays themselves.

Making the method public and leaving `sql` and `bindCount` untouched gives callers a second use. A caller that runs the same SQL several times with different arguments can clear and rebind without putting the statement through the pool. I do not mark it `@Override`, because I do not want to assume anything about what `Program` declares. A plain public method compiles either way.

Some comments become false or incomplete and need fixing. The class header should say that release clears the recorded bindings. The `acquire` comment about values past `bindCount` staying in the arrays no longer holds, and it becomes a note that pooled statements come back with no bindings. The `bindTo` comment about untyped indices being skipped becomes true for reused statements too, so I point out that this is the state after clearing. Nothing else changes: pool ordering, trimming, `ceilingEntry` selection and the setters behave as before.

Take the example again. Today, acquiring the released capacity-2 statement and binding only index 1 makes `bindTo` call `bindString(1, ...)` and then `bindBlob(2, oldBytes)`. After the change, `types[2]` is 0, so `bindTo` calls only `bindString(1, ...)` and index 2 stays unbound. In the other case, a capacity-2 statement serves `acquire(sql, 1)`, binds index 1 and is released. The blob left over from an earlier use is now null in the pooled instance and no longer reachable.

A test should bind a string and a blob, release, re-acquire with the same count, and check that a recording `Program` receives only the newly bound index. A second test should bind, call `clearBindings()` directly, and check that `bindTo` emits nothing while `getSql()` still returns the original SQL.

@@ -1,11 +1,13 @@
 /*
  * Records a SQL string and its bound arguments so they can be replayed onto a real Program through
  * bindTo. Instances are reused through a static pool keyed by bind capacity: acquire takes the
- * smallest pooled statement that fits or creates one, and release returns it and trims the pool.
+ * smallest pooled statement that fits or creates one, and release clears the recorded bindings,
+ * returns it and trims the pool.
  * Values live in parallel arrays indexed from 1, matching SQL bind indices.
  */
 package app.statement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,8 +52,8 @@
     final Map.Entry<Integer, PooledStatement> entry;
     synchronized (POOL) {
       // ceilingEntry picks the smallest capacity not below the request: with pooled capacities 2
-      // and 5, a request for 3 takes the 5. Values past bindCount stay in the arrays, but bindTo
-      // reads only up to bindCount.
+      // and 5, a request for 3 takes the 5. Bindings were cleared on release, so no index carries
+      // a value from the statement's previous use.
       entry = POOL.ceilingEntry(numBindParams);
       if (entry != null) {
         POOL.remove(entry.getKey());
@@ -87,7 +89,7 @@
   @Override
   public void bindTo(Program statement) {
     // Replays indices 1 through bindCount by their recorded type; an index with no recorded type
-    // (0) is skipped and left unbound on the target.
+    // (0, also the state after clearBindings) is skipped and left unbound on the target.
     for (int i = 1; i <= bindCount; i++) {
       switch (types[i]) {
         case 1:
@@ -148,7 +150,23 @@
     types[index] = 1;
   }
 
+  /**
+   * Forgets every recorded binding so each index reads as unbound again. Strings and blobs are
+   * dropped so they are no longer reachable through this statement. The SQL and bind count are
+   * kept, so the statement can be bound again for the same query.
+   */
+  public void clearBindings() {
+    Arrays.fill(types, 0);
+    Arrays.fill(longs, 0L);
+    Arrays.fill(doubles, 0d);
+    Arrays.fill(strings, null);
+    Arrays.fill(blobs, null);
+  }
+
   public void release() {
+    // Cleared before the statement enters the pool, so no other thread can acquire it while its
+    // bindings are being reset and pooled statements hold no caller values.
+    clearBindings();
     synchronized (POOL) {
       // The pool holds one statement per capacity, so releasing a second statement of the same
       // capacity replaces the first.
